Whenever the saved login flag is "yes", every call to the shared client getter sends the saved phone and password to the login endpoint again. A screen that fetches the client several times fires several logins, and each one queues ahead of real requests to the same host. The result is only logged, and any HTTP answer counts as success. Callers have no way to learn whether the automatic login worked. The app should log in once per session, retry only after a failure, and let screens learn the outcome on the main thread.

Today `getclient` does two jobs. It builds the `OkHttpClient` lazily, with a `CookieManager` and a dispatcher limit of one request per host. Then, on every call, it reads the "login" preferences and, if `is_login` is "yes", enqueues a POST to `URL + "/home/User/loginapi"` with the saved phone and password. The comment above that block says so openly: the login is queued on every call, not only when the client is first built. The callback's `onFailure` and `onResponse` each just log a line.

This has three consequences. First, every caller repeats the login. Activities reach the network through `getclient()`, often more than once per screen, so a logged-in user triggers a login post for each of those calls. Second, because the dispatcher runs only one request per host at a time, every extra login sits in the queue ahead of the caller's real request and delays it. Third, `onResponse` logs "自动登录 success" for any response at all, a 500 included, and never closes the body. Nobody outside the callback learns the outcome, because the comment itself notes that the caller is never told.

What I want is a small auto-login session inside the application object. It has three states: idle, running and done. `getclient` starts a login only from idle and moves the state to running under a lock. A success moves it to done, and later calls then return the client without sending anything, since the cookie handler already holds the session cookies. A failure moves it back to idle, so the next `getclient` call retries. That keeps today's self-healing behaviour without repeating the request on every call. I guard the state with `synchronized (this)` rather than making `getclient` itself synchronized. That keeps the lock short and leaves the client construction as it is, which matters little on the main thread but costs nothing.

The code suggests another option: only log in when `client == null`, inside the existing lazy block. I reject it because a single failed login, for example with no network at app start, would then leave the process logged out until it restarts. It would also never log in if the flag became "yes" after the client was first built. The explicit state handles both cases. Parsing the response JSON to decide success is also tempting, but I do not know the endpoint's success fields from here. So I treat a 2xx status, `response.isSuccessful()`, as success. That already stops a server error from counting as a login.

For reporting, I add a public `AutoLoginListener` interface with `onAutoLogin(boolean success)`, together with `addAutoLoginListener` and `removeAutoLoginListener`. OkHttp runs its callbacks on a dispatcher thread, and the listeners will almost always touch views. So `finishAutoLogin` takes a snapshot of the listener list under the lock and posts each call through a `Handler` on `Looper.getMainLooper()`. I create the handler at the moment of posting rather than as a field, so the object still constructs wherever `getApp()` builds one without `onCreate`. A listener removed between the snapshot and the post can still receive that one callback. That is the usual cost of this pattern, and activities that unregister in `onDestroy` should tolerate it.

Screens that start before the login finishes need to be able to ask whether it has already completed, so `isAutoLoginDone()` reports whether the state is done. `resetAutoLogin()` lets code that changes the stored credentials, such as the login or password screens, move a finished session back to idle, so the next `getclient` logs in with the new values. It deliberately does nothing while a login is running. Otherwise a second request would start and two callbacks would race on the state.

Closing the body in `onResponse` is part of the same job. An unclosed body keeps the connection from going back to the pool. I wrap the close in try/finally around the log and `finishAutoLogin`. If the close throws an `IOException`, the state must still leave running, or every later `getclient` would skip the login forever. The log line becomes "自动登录 fail" for a non-2xx answer, because the success text would now be false for it.

Take a concrete case: the flag is "yes", the server answers 200, and an activity calls `getclient()` three times while creating itself. Today that sends three POSTs to the login path, and the activity's first real request waits behind all of them. With the new lines, the first call moves the state from idle to running and queues one POST. The second and third see running and return the client at once. When the 200 arrives the state becomes done, and registered listeners get `onAutoLogin(true)` on the main thread.

A second case: the flag is "yes" and the server answers 500. Today `onResponse` runs and logs success. Now `isSuccessful()` is false, the log says fail, the state goes back to idle and listeners get `false`. The next `getclient()` queues a fresh attempt. With the flag "no" or missing, nothing changes: no request, no state change, no callback.

Several comments become false and have to be mended. The header comment says getclient queues a login on each call. The dispatcher comment says the login queued below runs ahead of calls enqueued after getclient returns, and now that holds only for the call that actually starts it. The comment above the preferences read also has to change. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.ArrayList`. `List` is already imported. The request body, URL, form field names and HTTP method stay exactly as they are, so nothing changes on the server side. The cookie handler and the per-host limit are untouched.

Callers keep working as before. `getclient()` still returns the same shared client, and `islogin()`, `URL`, `fileCache` and `nowcontext` are unchanged. The test base sets `app.URL` to its mock server, reads the dispatcher's executor from `getclient()`, and executes its own login call through that client. It still gets a working client. When the flag is "yes", though, it will now see a single automatic login on the mock server instead of one per `getclient()` call.

A test should pin this down. With the flag "yes" and a mock server returning 200, call `getclient()` several times, wait for the dispatcher to go idle, and check that exactly one request reached the login path and that `isAutoLoginDone()` is true. With a 500 response, the test should check that a listener receives `false`, that `isAutoLoginDone()` stays false, and that a following `getclient()` produces a second request. A third case should check that `resetAutoLogin()` after a success makes the next call send a new login. The listener callbacks need the main looper drained before the assertions.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide state for the process: on creation it exposes itself through static fields,
  * builds the image memory and file caches, and starts JPush in debug mode. Screens reach the
- * network through getclient, which builds one OkHttp client with a cookie handler. On each call
- * while the stored "login" preferences flag is "yes", getclient also queues a login post with the
- * saved phone and password; the shared handler keeps any cookies that login returns. islogin reads
- * the same flag.
+ * network through getclient, which builds one OkHttp client with a cookie handler. While the stored
+ * "login" preferences flag is "yes", getclient also queues a login post with the saved phone and
+ * password, at most one at a time and none after one has succeeded; the shared handler keeps any
+ * cookies that login returns. Listeners hear the outcome on the main thread. islogin reads the
+ * same flag.
  */
 package com.briledor.bt.daisy;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -28,6 +31,7 @@
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BtApplication extends Application {
@@ -37,6 +41,18 @@
     public static Context nowcontext;
     public ImageMemoryCache memoryCache;
     public ImageFileCache fileCache;
+    /**
+     * Told on the main thread whether an automatic login started by getclient succeeded.
+     */
+    public interface AutoLoginListener {
+        void onAutoLogin(boolean success);
+    }
+    // Automatic login state for this process: idle (none yet, or the last one failed), running, done.
+    private static final int AUTO_LOGIN_IDLE = 0;
+    private static final int AUTO_LOGIN_RUNNING = 1;
+    private static final int AUTO_LOGIN_DONE = 2;
+    private int autoLoginState = AUTO_LOGIN_IDLE;
+    private final List<AutoLoginListener> autoLoginListeners = new ArrayList<AutoLoginListener>();
     /**
      * Counts running tasks as ActivityManager reports them; the argument caps the list, so with
      * more than ten tasks the result is still 10.
@@ -72,37 +88,73 @@
             CookieManager cookieManager =new CookieManager(null, CookiePolicy.ACCEPT_ORIGINAL_SERVER);
             client.setCookieHandler(cookieManager);
             // Only one request per host runs at a time and the rest wait in the dispatcher queue,
-            // so the login queued below runs ahead of calls enqueued after getclient returns.
+            // so a login queued below runs ahead of calls enqueued after that getclient returns.
             client.getDispatcher().setMaxRequestsPerHost(1);
 
         }
 
-        // The login is queued on every call, not only when the client is first built; with "no" or
-        // a missing flag no request is made.
+        // The login is queued at most once at a time: while one is running or after one has
+        // succeeded, further calls return the client without a new request. A failed login leaves
+        // the state idle, so the next call tries again. With "no" or a missing flag no request is
+        // made.
         SharedPreferences sp=getSharedPreferences("login", MODE_PRIVATE);
         String islogin=sp.getString("is_login","no");
         if(islogin.equals("yes")){
-            final FormEncodingBuilder builder=new FormEncodingBuilder();
-            builder.add("phone", sp.getString("phone","")).
-                    add("password", sp.getString("password",""));
-            RequestBody requestBody=builder.build();
-            Request re=new Request.Builder().url(URL + "/home/User/loginapi")
-                    .post(requestBody).build();
-            // The outcome is only logged, and the caller is never told whether the login
-            // succeeded.
-            client.newCall(re).enqueue(new Callback() {
+            boolean start;
+            synchronized (this) {
+                start = autoLoginState == AUTO_LOGIN_IDLE;
+                if (start) {
+                    autoLoginState = AUTO_LOGIN_RUNNING;
+                }
+            }
+            if (start) {
+                startAutoLogin(sp);
+            }
+        }
+        return client;
+    }
+    private void startAutoLogin(SharedPreferences sp){
+        final FormEncodingBuilder builder=new FormEncodingBuilder();
+        builder.add("phone", sp.getString("phone","")).
+                add("password", sp.getString("password",""));
+        RequestBody requestBody=builder.build();
+        Request re=new Request.Builder().url(URL + "/home/User/loginapi")
+                .post(requestBody).build();
+        // Only a 2xx answer counts as success; listeners hear the outcome on the main thread.
+        client.newCall(re).enqueue(new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                Log.e("application","自动登录 fail");
+                finishAutoLogin(false);
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                boolean ok = response.isSuccessful();
+                try {
+                    response.body().close();
+                } finally {
+                    Log.e("application", ok ? "自动登录 success" : "自动登录 fail");
+                    finishAutoLogin(ok);
+                }
+            }
+        });
+    }
+    private void finishAutoLogin(final boolean success){
+        final List<AutoLoginListener> listeners;
+        synchronized (this) {
+            autoLoginState = success ? AUTO_LOGIN_DONE : AUTO_LOGIN_IDLE;
+            listeners = new ArrayList<AutoLoginListener>(autoLoginListeners);
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (final AutoLoginListener listener : listeners) {
+            mainHandler.post(new Runnable() {
                 @Override
-                public void onFailure(Request request, IOException e) {
-                    Log.e("application","自动登录 fail");
-                }
-
-                @Override
-                public void onResponse(Response response) throws IOException {
-                    Log.e("application","自动登录 success");
+                public void run() {
+                    listener.onAutoLogin(success);
                 }
             });
         }
-        return client;
     }
     /**
      * True only for the exact value "yes"; a missing key reads as an empty string and gives false.
@@ -115,5 +167,28 @@
         }
         return t;
     }
+    public synchronized void addAutoLoginListener(AutoLoginListener listener){
+        if (!autoLoginListeners.contains(listener)) {
+            autoLoginListeners.add(listener);
+        }
+    }
+    public synchronized void removeAutoLoginListener(AutoLoginListener listener){
+        autoLoginListeners.remove(listener);
+    }
+    /**
+     * True once an automatic login has succeeded and resetAutoLogin has not been called since.
+     */
+    public synchronized boolean isAutoLoginDone(){
+        return autoLoginState == AUTO_LOGIN_DONE;
+    }
+    /**
+     * Lets the next getclient call log in again, e.g. after the saved phone or password changed;
+     * a login that is still running is left alone.
+     */
+    public synchronized void resetAutoLogin(){
+        if (autoLoginState == AUTO_LOGIN_DONE) {
+            autoLoginState = AUTO_LOGIN_IDLE;
+        }
+    }
 
 }
